The download test only checks that the last progress value is 100. A callback that reports percentages out of range or going backwards before ending on 100 still passes. The test should also require every reported percentage to lie between 0 and 100 and never decrease.

Today `onProgress` just stores each percentage in `progress`, and after the latch is released the test asserts `assertEquals(100, progress.get())`. Only the final value is ever looked at, so everything reported before it goes unchecked. A progress callback is meant to drive a progress bar. A value that jumps back or goes past 100 would show up to the user as a broken bar. That is part of what `downloadContent` promises through its callback, so the test should pin it down.

I watch each call as it arrives instead of collecting every value into a list. Inside `onProgress` I compare the new `percent` with the value already in `progress`, and I also check it against the bounds 0 and 100. Any breach sets a flag, and after the wait the test asserts the flag is false. This needs nothing beyond the `AtomicBoolean` and `AtomicInteger` the file already imports. It also stays safe if the downloader calls back from a worker thread. A list would need a concurrent collection and new imports just to walk it once at the end.

Equal consecutive values are allowed, because only `percent < progress.get()` counts as going backwards. `progress` starts at 0, so a first report of 0 is fine, while a first report of -1 is caught by the lower-bound check. The existing check that the last value is 100 stays as it is. So does the order of events: `extractContent` still runs after the callback, and the downloaded check comes after extraction.

Take the reports 50, 30, 100. Today the test passes, because only the final 100 is compared. With the new check, 30 is below the stored 50, the flag is set, and the new assertion fails. Reports of 150 then 100 also pass today. Now the 150 breaks the upper bound and the test fails. A clean sequence such as 0, 40, 40, 100 passes both today and afterwards.

@@ -70,8 +70,13 @@
         final CountDownLatch done = new CountDownLatch(1);
         final AtomicBoolean ok = new AtomicBoolean();
         final AtomicInteger progress = new AtomicInteger();
+        // Set when a reported percentage falls outside 0..100 or goes below the previous report.
+        final AtomicBoolean badProgress = new AtomicBoolean();
         res.downloadContent(activity, new ResultCallback() {
             public void onProgress(int percent) {
+                if (percent < 0 || percent > 100 || percent < progress.get()) {
+                    badProgress.set(true);
+                }
                 progress.set(percent);
             }
 
@@ -88,6 +93,8 @@
         assertTrue(ok.get());
         // The last percentage reported through onProgress must be 100.
         assertEquals(100, progress.get());
+        // Every percentage reported on the way must stay within 0..100 and never go backwards.
+        assertFalse(badProgress.get());
         res.extractContent();
         // Extraction is run by hand after the callback, and the downloaded check is asserted only
         // after it has run.
